The chain test claims that entry b's failure shows up only when its content is read, but the assertion would also pass if fetching the entry itself threw. It also never checks that b stays in the list or that entry a still reads afterwards.

The last check wraps the whole expression `result.stream().skip(1).findFirst().get().prescriptionContent()` in one lambda for `assertThrows`. If the prefetching or ciphering layer deciphered eagerly while the stream walked past entry b, `findFirst()` would throw `Cipher.Undecipherable` before `prescriptionContent()` ever ran. `assertThrows` would still pass. So the test does not pin down what its comment says, that reading entry b's content is what throws. Moving the failure from per-content to per-traversal is exactly the regression this test exists to catch, and it would go unnoticed.

The narrow fix is to fetch entry b outside the lambda as a plain `ListPrescriptions.Response.PlainText` and leave only `entryB.prescriptionContent()` inside `assertThrows`. Now if getting the entry throws, the test fails with an unexpected exception instead of passing. I keep the call shapes the file already uses: stream, skip, findFirst, get, prescriptionContent. I don't reach for accessors on the plain-text response that the test doesn't already call.

Two more gaps weaken the claim that one bad entry "does not spoil the others". First, nothing shows that listing kept both entries. A service that silently dropped b would make `skip(1).findFirst().get()` fail with the wrong exception, which is confusing rather than telling. So right after listing I assert that `result.stream().count()` is `2L`. Second, nothing shows that entry a is still readable after b has failed, for example if a prefetch cache were poisoned by the error. So after the `assertThrows` I read entry a again through the same `limit(1)` mapping and expect `asList("t")` once more.

Take the two mocked entries, a with the real key and b with key ID "unknown". Today an implementation that throws while streaming past b passes the final check. With the new lines, `findFirst().get()` throwing fails the test. An implementation that returns only entry a fails at the count, 1 versus 2. A correct chain gives count 2, `"t"` for a, `Cipher.Undecipherable` only from b's content, and `"t"` again for a.

@@ -70,11 +70,16 @@
 
         // Listing does not throw here, although entry b cannot be deciphered.
         final PartialResult<ListPrescriptions.Response.PlainText> result = service.list(new ListPrescriptions());
+        // Both entries stay in the list; the undecipherable one is not dropped.
+        assertEquals(2L, result.stream().count());
 
         // limit(1) keeps the stream off entry b, so only entry a's content is read and mapped.
         assertEquals(asList("t"), result.stream().limit(1).map(ListPrescriptions.Response.PlainText.Simple.toContent()).collect(Collectors.<String>toList()));
-        // Reading entry b's content is what throws, which ties the failure to that single entry
-        // rather than to the list.
-        assertThrows(Cipher.Undecipherable.class, () -> result.stream().skip(1).findFirst().get().prescriptionContent());
+        // Reaching entry b does not throw; reading its content is what throws, which ties the
+        // failure to that single entry rather than to the list.
+        final ListPrescriptions.Response.PlainText entryB = result.stream().skip(1).findFirst().get();
+        assertThrows(Cipher.Undecipherable.class, () -> entryB.prescriptionContent());
+        // Entry a still reads after entry b has failed.
+        assertEquals(asList("t"), result.stream().limit(1).map(ListPrescriptions.Response.PlainText.Simple.toContent()).collect(Collectors.<String>toList()));
     }
 }
